Pairing by hand is tedious to repeat. When "Find my PC" can't see the desktop on the Wi-Fi, the user has to type the PC's address, and every later time (after Unpair, a new code, or a failed discovery) they must type it again from an empty box. The phone should remember the last address where Glint actually answered. It should then offer that address again: pre-filled in the address box, as a one-tap choice on the pairing screen, and in the "No PC found" dialog. A mistyped address that never answered should not be remembered.

Today the pairing screen offers two routes. "Find my PC" runs discovery on the shared NET thread. "Enter the PC's address" opens a dialog whose EditText starts empty, with only the hint "192.168.1.42". When the user taps Connect, the positive-button lambda trims the text and splits it at the first colon. The default port is 25599, and that port is kept when the part after the colon is not a number. A progress dialog is shown, and GlintSync.hello runs in the background. On success the code prompt follows. On failure a toast names the host. Nothing about the address survives the dialog, so the next manual pairing starts from nothing.

This matters because the manual route is the fallback for exactly the networks where discovery fails. On such a network it fails every time, so the user is back to typing the address on every re-pair. The "No PC found" dialog also only offers "Enter address", which again opens the empty box. The note on the screen even says "You only pair once", yet Unpair is one tap away in the Connected row, and re-pairing is where the missing memory hurts.

I want one remembered value: the address string exactly as the user typed it, trimmed, saved only after GlintSync.hello returns a Pc. Saving it before the handshake would keep typos, and a typo is worse than nothing once it is pre-filled. Saving it only after a successful pair would throw away a correct address whenever the user mistypes the six-digit code, and the address is still right in that case. The handshake is the point where Glint has proven it lives there, so that is where I record it.

To reuse the connection logic from three places, I move the body of the Connect lambda into a private connect(String addr) method. It keeps the same parsing, the same 25599 default, the same effectively-final copies, the same "Connecting…" dialog and the same toast text on IOException. The manual dialog's positive button then just calls connect with the trimmed text. The pairing screen and the no-PC dialog call connect directly with the saved string. I store the raw string rather than host and port separately, so the parse is identical on every path and the box can be pre-filled with exactly what the user typed.

Storage goes into a small private SharedPreferences file of this fragment's own, with one key. I don't want to push this into GlintSync. It probably already persists the pairing itself, and its stored format may be something the desktop side or saved state depends on, so I leave it alone. SharedPreferences is plain Android API, and the only new import is android.content.SharedPreferences. I fetch the SharedPreferences object on the main thread in connect, before queuing work. That follows the same rule doGet uses for the cache directory: the background lambda must not call requireContext() after a possible detach. The write inside the NET task then touches only that object. apply() is safe from any thread and needs no context.

On the pairing screen I add a third action under "Enter the PC's address", "Connect to <address>" with the subtitle "The address you entered last time.". It appears only when something is saved. In manualAddress the EditText is pre-filled with the saved address and fully selected, so typing a different one replaces it rather than appending. In findPc's empty-result dialog I keep the title, message, "Enter address" positive button and cancel button. When an address is saved, I add a neutral "Try <address>" button, because discovery can miss a PC that still answers at its known address. To attach that conditionally I build the dialog into a local AlertDialog.Builder and call show() at the end.

For the lookup I read the key with a null default and treat an empty string as absent, so no code path shows "Connect to " with nothing after it. An empty address can only be saved if hello("", 25599) succeeded, which is unlikely, but the guard is cheap. connect also starts with an isAdded() check. The neutral button and the pairing action can fire only while the fragment is attached, but connect goes straight into requireContext() through progress() and the prefs lookup, so the guard keeps it consistent with askCode and render.

Here are two worked examples. The user types "192.168.1.42:25600" and the PC answers. Today hello gets host "192.168.1.42" and port 25600, then the string is forgotten. With the new lines the same hello happens, "192.168.1.42:25600" is stored, and after Unpair the pairing screen shows "Connect to 192.168.1.42:25600". One tap repeats the handshake with the same host and port. In the second example the user types "192.168.1.4" by mistake and hello throws. Both today and afterwards, the toast reads "Couldn't reach Glint at 192.168.1.4. " followed by the exception message. Nothing is stored, so an earlier good address stays remembered and is still offered.

A stored "192.168.1.42:abc" that once answered on the default port parses the same way each time: port 25599 from the failed parse, host "192.168.1.42". Reusing the raw string therefore reproduces the original connection exactly. The toast on failure also keeps naming only the host, as now.

Nothing changes for a paired phone. render() takes the paired branch and never calls renderPairing, so the new action is never built there. The world lists, transfers and mBusy handling are untouched. The fragment is still opened from the main menu by class and the "GlintWorlds" tag, so nothing outside needs to change.

A test should pin down four things. The address is saved only after hello succeeds and never after it throws. The saved string is the trimmed text as typed, port included. An empty or missing value shows neither the pairing action nor the neutral button. Pre-filling keeps the text selected, so typing replaces it. It is also worth checking that a wrong pairing code after a good hello still leaves the address remembered.

@@ -10,6 +10,7 @@
 package net.telvira.pojavlaunch.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 
     public static final String TAG = "GlintWorlds";
 
+    /** Private preferences file and key holding the last manually entered address that answered. */
+    private static final String PREFS = "glint_worlds";
+    private static final String KEY_LAST_ADDRESS = "last_pc_address";
+
     /**
      * One static single-thread executor shared by every instance, so discovery, pairing, listing
      * and transfers run one at a time in submission order; a world-list refresh queued behind a
@@ -196,6 +201,10 @@
                 + "You only pair once. Only phones you pair can see your worlds.");
         action(sec, "Find my PC", "Looks for Glint on your Wi-Fi.", this::findPc);
         action(sec, "Enter the PC's address", "If it isn't found: the address is shown under the code on the PC.", this::manualAddress);
+        // The last address that answered is offered again, so re-pairing after Unpair or a wrong
+        // code needs no typing.
+        String last = lastAddress();
+        if (last != null) action(sec, "Connect to " + last, "The address you entered last time.", () -> connect(last));
     }
 
     private void renderPcWorlds(@NonNull LinearLayout sec, @NonNull java.util.List<GlintSync.PcWorld> worlds) {
@@ -244,14 +253,18 @@
                 // With no PC found, the dialog offers the manual address entry as its positive
                 // action.
                 if (found.isEmpty()) {
-                    new AlertDialog.Builder(requireContext())
+                    String last = lastAddress();
+                    AlertDialog.Builder b = new AlertDialog.Builder(requireContext())
                             .setTitle("No PC found")
                             .setMessage("Check that Glint is open on the PC with \"Share worlds with my phone\" on, "
                                     + "that both are on the same Wi-Fi, and that Windows allowed Glint on private networks. "
                                     + "Or enter the address shown on the PC.")
                             .setPositiveButton("Enter address", (d, w) -> manualAddress())
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                            .setNegativeButton(android.R.string.cancel, null);
+                    // Discovery can miss a PC that still answers at its known address, so the last
+                    // one is offered as well.
+                    if (last != null) b.setNeutralButton("Try " + last, (d, w) -> connect(last));
+                    b.show();
                     return;
                 }
                 // A single result skips the chooser and goes straight to the code prompt.
@@ -270,39 +283,49 @@
 
     private void manualAddress() {
         EditText input = input("192.168.1.42", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Starts from the last address that answered, selected so typing a new one replaces it.
+        String last = lastAddress();
+        if (last != null) { input.setText(last); input.selectAll(); }
         new AlertDialog.Builder(requireContext())
                 .setTitle("PC address").setView(pad(input))
-                .setPositiveButton("Connect", (d, w) -> {
-                    String addr = input.getText().toString().trim();
-                    // Default port, used when the address has no colon or the text after it is not
-                    // a number.
-                    int port = 25599;
-                    String host = addr;
-                    if (addr.contains(":")) {
-                        try { port = Integer.parseInt(addr.substring(addr.indexOf(':') + 1)); }
-                        catch (NumberFormatException ignore) {}
-                        host = addr.substring(0, addr.indexOf(':'));
-                    }
-                    AlertDialog busy = progress("Connecting…");
-                    // Effectively final copies are required for capture by the lambda below.
-                    int finalPort = port; String finalHost = host;
-                    NET.execute(() -> {
-                        try {
-                            // The handshake happens before the code prompt, so an unreachable
-                            // address fails here with a toast instead of after the user types the
-                            // code.
-                            GlintSync.Pc pc = GlintSync.hello(finalHost, finalPort);
-                            mUi.post(() -> { dismiss(busy); askCode(pc); });
-                        } catch (IOException e) {
-                            mUi.post(() -> {
-                                dismiss(busy);
-                                toast("Couldn't reach Glint at " + finalHost + ". " + (e.getMessage() == null ? "" : e.getMessage()));
-                            });
-                        }
-                    });
-                })
+                .setPositiveButton("Connect", (d, w) -> connect(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Parses host[:port], says hello there and moves on to the code prompt. The address is
+     * remembered, exactly as given, only once Glint answers, so a typo is never offered again.
+     */
+    private void connect(@NonNull String addr) {
+        if (!isAdded()) return;
+        // Default port, used when the address has no colon or the text after it is not a number.
+        int port = 25599;
+        String host = addr;
+        if (addr.contains(":")) {
+            try { port = Integer.parseInt(addr.substring(addr.indexOf(':') + 1)); }
+            catch (NumberFormatException ignore) {}
+            host = addr.substring(0, addr.indexOf(':'));
+        }
+        // Resolved on the main thread; the background lambda must not call requireContext().
+        SharedPreferences prefs = prefs();
+        AlertDialog busy = progress("Connecting…");
+        // Effectively final copies are required for capture by the lambda below.
+        int finalPort = port; String finalHost = host;
+        NET.execute(() -> {
+            try {
+                // The handshake happens before the code prompt, so an unreachable address fails
+                // here with a toast instead of after the user types the code.
+                GlintSync.Pc pc = GlintSync.hello(finalHost, finalPort);
+                prefs.edit().putString(KEY_LAST_ADDRESS, addr).apply();
+                mUi.post(() -> { dismiss(busy); askCode(pc); });
+            } catch (IOException e) {
+                mUi.post(() -> {
+                    dismiss(busy);
+                    toast("Couldn't reach Glint at " + finalHost + ". " + (e.getMessage() == null ? "" : e.getMessage()));
+                });
+            }
+        });
     }
 
     private void askCode(@NonNull GlintSync.Pc pc) {
@@ -511,6 +534,17 @@
 
     // ---- UI helpers ------------------------------------------------------
 
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The last manually entered address that answered, or null if none was saved yet. */
+    @Nullable
+    private String lastAddress() {
+        String a = prefs().getString(KEY_LAST_ADDRESS, null);
+        return (a == null || a.isEmpty()) ? null : a;
+    }
+
     private String profileName() {
         // Falls back to lastVersionId when the profile has no name or an empty name.
         return (mProfile.name != null && !mProfile.name.isEmpty()) ? mProfile.name : String.valueOf(mProfile.lastVersionId);
